The local profile store can only hand back a single profile: reading users copies every row into one object, so with more than one stored row the earlier ones can't be reached at all. Nor is there a way to ask whether a given user id is stored, or to fetch that user's profile, even though update and delete already work by user id. The reading code also depends on each column's position in the table definition. I want to be able to list every stored profile and to look one up by its user id. Reads should follow column names rather than positions. The current single-profile read must keep returning what it returns now.

Today the class offers insert, modificar and delete keyed on the idUser column, but only one way to read a profile back. ListaUser runs SELECT * over the whole usuario table and walks the cursor. On every row it writes into the same User instance, so the last row read overwrites whatever came before. An empty table gives back a User with no fields set. That works while the app keeps exactly one logged-in profile, which is how the callers use it. Splash checks count() and then passes ListaUser().getIdUser() to a query and to delete. Main2 deletes the user that ListaUser reports. But insert does not stop a second row from going in, and Profile1 only decides between insert and modificar by calling Exist. Once two rows are present, every row but the last can no longer be read through this class.

The second weakness is in how a row becomes a User. ListaUser calls d.getString(1) through d.getString(9). The comment above it explains that index 0 is id, so 1 is email and 9 is idUser. The onCreate comment says outright that the column order fixes the cursor indexes ListaUser reads. Any reordering of the CREATE TABLE statement, or a column inserted before idUser, would silently shift fields into the wrong setter. I want to fix that in the same piece of work. Any new read paths I add would otherwise have to copy the same fragile index list.

So the shape of the work is this. First, one private static helper that copies the profile columns of the cursor's current row into a User. It looks each column up with getColumnIndexOrThrow on the column name. Then ListaUser keeps its loop and its "last row wins" result but calls the helper instead of the nine positional getters. Next to it I add three public reads. One returns every row as its own User in a List. One returns the User for a given idUser, or null when there is none. One answers whether an idUser is stored at all. All three go through the same helper, so there is exactly one mapping from columns to User fields.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) fails with a less obvious error. Because every query here selects * from usuario, the lookup always finds the column. If someone later changes the schema and drops one, the failure names the missing column instead of returning data from a neighbouring one. The helper reads email, password, firstName, lastName, storeName, products, country, region and idUser. Those are the same nine setters ListaUser calls today, in the same order. It still leaves id, salida and numero alone, just as the current comment says.

I also considered changing ListaUser itself so it returns the first or newest row, or making it throw when there are several. Both would change what callers get today. Main, Main2, Splash and the Feedback screens all rely on ListaUser returning a filled User for the logged-in profile. I leave its query and loop exactly as they are and only swap the body of the loop. On a table whose column order matches onCreate, the result is field for field identical.

For the list read I add ORDER BY id to the query, so the order of the list is explicit and does not rest on how SQLite happens to scan the table. The method allocates a fresh User per row and adds it to an ArrayList. An empty table gives an empty list, never null. The cursor is closed in a finally block, matching the try/finally style the rest of the class uses.

For the lookup by idUser I bind the value as a selection argument, the way modificar already passes it to db.update. I order by id descending and take the first row. If insert has been called twice with the same idUser, the newest profile comes back, which matches how exit already treats the largest id as the current row. When no row matches, moveToFirst is false and the method returns null. I prefer null over an empty User here because the caller asked about a specific id. An empty User would be hard to tell apart from a stored profile with empty strings.

The existence check selects only id for the matching idUser and returns moveToFirst(). That avoids loading a whole row just to answer yes or no. It is the per-user counterpart of Exist, which only says whether any row at all is present. Profile1 probably wants exactly this distinction when choosing between insert and modificar, but I am not changing Profile1 here.

One edge case is a null idUser. modificar wraps the id in String.valueOf, and delete binds it through execSQL as an Object, which gives SQL NULL. For the new reads I pass the string straight into the selection arguments. On Android a null selection argument is probably rejected when it is bound, so a caller has to pass a real id. I note that in the comments rather than quietly turning null into the text "null". Searching for that text would hide a bug in the caller.

An example with values: the table holds two rows. Row id 1 has idUser "a1" and email "x@a". Row id 2 has idUser "b2" and email "y@b". Under the present lines, ListaUser returns a User with email "y@b" and idUser "b2", and there is no way to obtain "x@a" through this class. Under the new lines, ListaUser still returns exactly that "b2" user. The list read gives two users, "a1" then "b2". The lookup for "a1" gives the user with email "x@a". The lookup for "zz" gives null, and the existence check for "zz" gives false.

A second example is the empty table, the state Splash probes with count(). ListaUser still returns a User with no fields set, because the while loop never runs. The list read gives an empty list, the lookup gives null for any id, and the existence check gives false. None of the existing methods change their result in that state.

Besides the code, three comments go stale and need mending. The class header says ListaUser reads columns by position and depends on the column order in onCreate. It should instead say that rows are read back into User objects by column name, and list the new reads. The comment on ListaUser describes the index mapping, so it should now say the columns are matched by name while keeping the "last one read wins" wording, which stays true. The comment in onCreate, which claims the column order fixes the cursor indexes, is no longer true and should say the order no longer fixes any index. The list read uses List and ArrayList, so java.util imports join the existing ones. No schema, table name, version or stored value changes. Existing databases keep working unchanged.

A test against an in-memory or test database should pin down several things. ListaUser on two rows still returns the later row's fields, and on an empty table a User whose getters are all unset. The list read returns users in id order with each field in the right setter. The lookup returns the newest of two rows sharing an idUser and null for an unknown id. The existence check agrees with the lookup. It is also worth asserting that every field lands correctly, for example that storeName is not shifted into products. That is exactly what positional reads could get wrong.

@@ -3,8 +3,9 @@
  * delete and count operations on it. The constructor opens the database through the nested
  * OpenHelper, which creates the table on first use, and precompiles the statement that insert
  * reuses on each call. The other methods work through the shared static db handle, so an instance
- * must be constructed before any of them runs. ListaUser reads columns by position, so it depends
- * on the column order set in OpenHelper.onCreate.
+ * must be constructed before any of them runs. Rows are read back into User objects by column
+ * name, so reads do not depend on the column order set in OpenHelper.onCreate: either the last
+ * row (ListaUser), every row in id order, or the newest row carrying a given idUser.
  */
 package DataBase;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import object.User;
 
@@ -95,8 +99,8 @@
 	
 	/**
 	 * Copies every row into the same User object, so with several rows the last one read wins, and
-	 * with an empty table the loop never runs and a User with no fields set is returned. Index 0
-	 * is id, so getString(1) is email and getString(9) is idUser; salida and numero are not read.
+	 * with an empty table the loop never runs and a User with no fields set is returned. Columns
+	 * are matched by name through leerUsuario; id, salida and numero are not read.
 	 */
 	public User ListaUser(){
 		
@@ -107,15 +111,7 @@
 			d.moveToFirst();
 			while (!d.isAfterLast()) {
 				
-				user.setEmail(d.getString(1));
-				user.setPassword(d.getString(2));
-				user.setFirstName(d.getString(3));
-				user.setLastName(d.getString(4));
-				user.setStoreName(d.getString(5));
-				user.setProducts(d.getString(6));
-				user.setCountry(d.getString(7));
-				user.setRegion(d.getString(8));
-				user.setIdUser(d.getString(9));
+				leerUsuario(d, user);
 
 				d.moveToNext();
 			
@@ -201,6 +197,90 @@
 	public void delete(String idUser){
 		db.execSQL("DELETE FROM usuario WHERE  idUser= ?", new Object[] { idUser });
 	}
+	
+	
+	/**
+	 * Returns one User per row, in id order, so every stored profile can be read and not only the
+	 * last one; an empty table gives an empty list.
+	 */
+	public List<User> ListaUsuarios(){
+		
+		List<User> users = new ArrayList<User>();
+		
+		Cursor d = db.rawQuery("SELECT * FROM usuario ORDER BY id", null);
+		try{
+			d.moveToFirst();
+			while (!d.isAfterLast()) {
+				
+				User user = new User();
+				leerUsuario(d, user);
+				users.add(user);
+
+				d.moveToNext();
+			
+			}
+			return users;
+		}
+		finally{
+			d.close();
+		}
+	
+	}
+	
+	
+	/**
+	 * Returns the newest row (largest id) whose idUser matches, or null when no row does. idUser
+	 * is bound as a selection argument and must not be null.
+	 */
+	public User buscarUser(String idUser){
+		
+		Cursor d = db.rawQuery("SELECT * FROM usuario WHERE idUser=? ORDER BY id DESC", new String[] { idUser });
+		try{
+			if (d.moveToFirst()) {
+				User user = new User();
+				leerUsuario(d, user);
+				return user;
+			} else {
+				return null;
+			}
+		}
+		finally{
+			d.close();
+		}
+	}
+	
+	
+	/**
+	 * True when at least one row carries the given idUser, which must not be null; unlike Exist,
+	 * rows of other users do not count.
+	 */
+	public boolean existeUser(String idUser){
+		
+		Cursor c = db.rawQuery("SELECT id FROM usuario WHERE idUser=?", new String[] { idUser });
+		try{
+			return c.moveToFirst();
+		}
+		finally{
+			c.close();
+		}
+	}
+	
+	
+	/**
+	 * Copies the profile columns of the cursor's current row into user, looking each column up by
+	 * name so the table's column order does not matter; id, salida and numero are not read.
+	 */
+	private static void leerUsuario(Cursor d, User user){
+		user.setEmail(d.getString(d.getColumnIndexOrThrow("email")));
+		user.setPassword(d.getString(d.getColumnIndexOrThrow("password")));
+		user.setFirstName(d.getString(d.getColumnIndexOrThrow("firstName")));
+		user.setLastName(d.getString(d.getColumnIndexOrThrow("lastName")));
+		user.setStoreName(d.getString(d.getColumnIndexOrThrow("storeName")));
+		user.setProducts(d.getString(d.getColumnIndexOrThrow("products")));
+		user.setCountry(d.getString(d.getColumnIndexOrThrow("country")));
+		user.setRegion(d.getString(d.getColumnIndexOrThrow("region")));
+		user.setIdUser(d.getString(d.getColumnIndexOrThrow("idUser")));
+	}
 
 	
 	
@@ -217,7 +297,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// This column order fixes the cursor indexes ListaUser reads.
+			// Rows are read back by column name, so this order no longer fixes any cursor index.
 			db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, email TEXT, password TEXT,firstName TEXT,lastName TEXT," +
 					"storeName TEXT,products TEXT,country TEXT,region TEXT, idUser TEXT, salida TEXT, numero INTEGER)");
 		}
